The list of members on this screen is fetched once, when the screen is built. If that request fails, or comes back with a refusal, a short toast appears and the screen then stays blank. If the answer is a success with no members in it, the screen is blank and nothing is said at all. Please make an empty list say why it is empty, and let the user tap there to load it again without leaving the screen. The existing toasts, the waiting dialog and a list that loads normally should behave as they do now.

The screen asks for its data in exactly one place. LoadData shows the waiting dialog and calls getKfDbFans with the HYLX of the HuiyuanBean singleton, and the header comment confirms that this happens once, when the screen is built. After that, everything depends on what comes back, and three of the four possible outcomes leave the user with nothing to work with.

The first is onError. It dismisses the dialog and shows a toast built from the message and the code, for 1000 milliseconds. The second is an answer whose CODE is not 1: the dialog goes and MESSAGE is shown, also for 1000 milliseconds. The third is quieter still: CODE is 1 but DATA holds no entries, so the list is cleared, nothing is put into it, the adapter is notified, and not a word is said. In all three the area of the rows is empty, and once the toast is gone they look identical.

That matters because they mean different things. One is a connection problem that a second attempt may well solve, another is a refusal with a reason, and the last is a perfectly good answer. The only way to try again today is to leave the screen and open it anew. I want the empty area itself to carry the reason and to be the place where a new attempt starts.

The adapter is a BaseQuickAdapter, and that library already has a notion of an empty view: setEmptyView takes a view and displays it in place of the rows for as long as the data has no entries. That fits, because the adapter works on the same list that the callback clears and refills. I don't have to toggle visibility by hand, and once rows arrive and the adapter is notified, the text gives way to them without further work. A separate view in the layout resource would mean touching another file and keeping two visibilities in step.

Pull to refresh is the other obvious candidate, but it needs a wrapper around the RecyclerView in the layout and a library that I would first have to confirm is available. It also wouldn't explain why the list is empty. Calling LoadData again for a retry is tempting because it already does everything, but it sets the content view and builds a new dialog, toast and adapter each time. A retry only needs the last two steps, so I move showing the dialog and making the request into loadFans, which both the first load and the tap go through. HYLX is read inside it, so every attempt uses the value current at that moment.

The text is a plain TextView built in code, centred, grey, with some padding so that there is something to tap even if the RecyclerView turns out to wrap its content. That height comes from the layout resource, so how the text sits on the screen still has to be checked on a device. I keep it in a field because the callbacks have to change its wording after LoadData has returned.

While a request is under way the text is blank and disabled. Blank keeps the first opening looking as it does now, an empty area with the dialog over it, rather than flashing a message before anything is known. Disabled means a second tap cannot start a second request before the first has answered. The dialog probably blocks touches anyway, but I'd rather not rely on that, and a disabled view ignores clicks without needing a separate flag. showEmptyText sets the wording and enables the view again, so the two always change together.

Take a failed request whose message is "连接失败" and whose code is 1002. Under the present lines the user sees a toast reading "连接失败(1002)" for a second and then a blank area. Under the new ones the same toast appears with the same text and duration, and the area reads "连接失败(1002)" with "点击重新加载" on the line below. A tap clears that text, shows the dialog and sends the request again. If the second attempt brings three members, the list holds three rows and the text is gone.

Now take CODE 1 with an empty DATA. At present the dialog closes and nothing else happens. With the change the area reads "暂无客户", again with "点击重新加载" beneath it. I don't add a toast here, since this is no error and the text stays for as long as the list is empty. The offer to reload is useful in this case too, because a member may have been assigned in the meantime.

For a CODE other than 1 the reason is MESSAGE, the same string the toast receives. The server might send it null or empty, and then the text would read "null" or begin with a blank line, so showEmptyText falls back to "加载失败". That fallback touches only the text in the list area; what is handed to the toast is unchanged. The rows are also left alone in that branch, as they are now. In practice there are none to protect, since the retry is only reachable while the list is empty, and the adapter displays the text only then.

One thing I leave as it is: onComplete only logs. If the stream completed without ever delivering a value, the dialog would stay open as it does today, and the text would stay blank and disabled behind it. A request of this kind probably always ends in onNext or onError, so I don't invent a state for it. The retry also relies on the dialog accepting show again after dismiss, which an ordinary dialog does; I expect CusTomDialog to behave the same, but it is worth confirming.

For the rest of the program nothing changes. KfDbxxgl_XqActivity opens this screen with a bare intent and no extras, and that keeps working, because the new behaviour needs no input from the caller. The comments do need care: the header says that the members are fetched once when the screen is built, which stops being true as soon as a tap can fetch them again, so I bring it into line with the new flow.

A test should cover the four outcomes. After an error the text carries the same reason as the toast and is enabled; after a refusal it carries MESSAGE, or "加载失败" when that is missing; after an empty success it says "暂无客户"; and after a success with members the rows stand there and the text does not. It should also pin down that a tap sends exactly one request and that a further tap before the answer sends none, and that a failure followed by a successful retry ends with the rows of the second answer.

@@ -1,18 +1,23 @@
 /*
- * Shows, in a vertical list, the members returned by the getKfDbFans request, fetched once when
- * the screen is built. LoadData sets the layout, wires the back and search controls, attaches the
- * adapter to the shared list and then starts the request with the HYLX of the HuiyuanBean
- * singleton. The response callback refills that same list and notifies the adapter. Each row binds
- * its own click handlers for dialling and for opening the member's record. The waiting dialog is
- * shown before the request and closed by either the success or the error callback.
+ * Shows, in a vertical list, the members returned by the getKfDbFans request, fetched when the
+ * screen is built and again whenever the user taps the text that stands in for an empty list.
+ * LoadData sets the layout, wires the back and search controls, attaches the adapter to the
+ * shared list and then starts the request with the HYLX of the HuiyuanBean singleton. The
+ * response callback refills that same list and notifies the adapter, or says in that text why
+ * there are no rows. Each row binds its own click handlers for dialling and for opening the
+ * member's record. The waiting dialog is shown before every request and closed by either the
+ * success or the error callback.
  */
 package com.garlazo.app.hyhdfx;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,11 @@
     private QuickAdapter adapter;
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
+    /**
+     * Takes the place of the rows while the list is empty: it says why there are none, and a tap
+     * on it repeats the request. The adapter shows and hides it by itself.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        loadFans();
+    }
+
+    /**
+     * Starts the request, for the first load and for every retry alike. Until the response is in,
+     * the text is blank and ignores taps, so that one tap starts one request.
+     */
+    private void loadFans() {
+        emptyView.setText("");
+        emptyView.setEnabled(false);
         // Shown before the request; onNext and onError dismiss it, while onComplete only logs.
         cusTomDialog.show();
         getKfDbFans(HuiyuanBean.getInstance().getHYLX());
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The padding keeps a usable tap area even where the text gets no more than its own height.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(v -> loadFans());
+        return view;
+    }
+
+    /**
+     * Puts the reason for the missing rows, with the offer to load again, where the rows would be
+     * and accepts taps again. A null or empty reason reads as a plain failure.
+     */
+    private void showEmptyText(String reason) {
+        String text = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        emptyView.setText(text + "\n点击重新加载");
+        emptyView.setEnabled(true);
     }
 
     private void getKfDbFans(int hylx) {
@@ -97,7 +143,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         cusTomDialog.dismiss();
-                        customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
+                        String reason = responeThrowable.message + "(" + responeThrowable.code + ")";
+                        customToast.show(reason, 1000);
+                        // The toast is soon gone; the text keeps the reason and offers a retry.
+                        showEmptyText(reason);
                     }
 
                     @Override
@@ -105,13 +154,17 @@
                         cusTomDialog.dismiss();
                         // Only CODE 1 counts as success, and it replaces the whole list with DATA;
                         // any other code shows MESSAGE and leaves the rows already shown
-                        // untouched.
+                        // untouched. Without rows, the text in their place gives the reason.
                         if (bean.getCODE() == 1) {
                             list.clear();
                             list.addAll(bean.getDATA());
+                            if (list.isEmpty()) {
+                                showEmptyText("暂无客户");
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             customToast.show(bean.getMESSAGE(), 1000);
+                            showEmptyText(bean.getMESSAGE());
                         }
                     }
                 });
